The push message list cannot be searched. Once a parent has received many notices, finding one lesson reminder or one particular notice means scrolling through everything. The list should be filterable by a keyword that matches either the heading a row shows (including the fixed 消息通知 heading for untitled messages) or the message content, ignoring case. Clearing the keyword should bring back every message. Row positions should also lead to the right message while a filter is active, so getItem should return the message at that position instead of null.

The adapter shows every element of the list handed to setList, in order. getCount returns list.size(), getView takes list.get(position), and nothing sits between the caller's list and the rows. getItem always returns null and getItemId always returns 0. So a ListView cannot answer "which message is at this position" through the adapter, and there is no standard hook for narrowing what is shown.

The activity builds the adapter with new PushMsgAdapter(this) and hands it its own list through setList(mList). It probably fills or grows that list as messages arrive and then calls notifyDataSetChanged. Whatever I build has to keep that working: with no keyword set, the adapter must keep showing the caller's list itself, not a copy, so later additions still appear after a notify.

The natural Android shape for this is the Filterable interface with an android.widget.Filter. A ListView with text filtering turned on, or a search box, calls getFilter().filter(text), and the adapter publishes the narrowed rows. I prefer this to a plain public setter that filters synchronously, because it is the hook list widgets already know. It also keeps the class's public surface to one standard method, getFilter. Both android.widget classes belong to the same framework the file already imports from, so there is no new dependency.

The adapter needs to know two lists: list, the caller's complete list that getList keeps returning, and a new field for the rows actually shown. While no keyword is set, the shown list is the very same reference as list. When a keyword is set, it is a new ArrayList holding only the matching messages in their original order. getCount, getItem and getView all read the shown list. A second field remembers the last keyword, so the filter can be reapplied when the data changes.

What counts as a match needs care with untitled messages. Today a null title shows the heading 消息通知, and the other two branches show the title itself. If I matched only against getMessageTitle, a user typing 消息 would not find untitled rows even though that word is on screen. So I pull the heading choice into one small static helper that returns the title, or 消息通知 when it is null. getView uses it for the heading text and the filter uses it for matching, so the two cannot drift apart. The icon choice stays in getView. A title containing 上课 gets push_lesson, and everything else, including a null title, gets push_msg, exactly as the three current branches do. The null check just moves into the lesson condition, which also makes the old comment about ordering the null check first obsolete, so I rewrite it.

Content is matched too. I do not rely on the exact type getMessageContent returns, only that it is passed to setText. So I hold it as an Object, skip it when null, and compare its toString(). Both heading and content are lowercased, and so is the keyword, which makes Latin text case-insensitive and leaves Chinese untouched. The keyword is trimmed first. A null, empty or whitespace-only keyword means "no filter", and the helper then returns the source list itself. That is the property that keeps the unfiltered case identical to today.

Two examples. Take a list with one message titled 上课提醒 with content 数学课, and one with a null title and content 家长会. Today both rows always show, getItem(0) and getItem(1) both return null, and there is no way to narrow the list. Under the new lines, filtering with 上课 leaves one row, the 上课提醒 message with the lesson icon, and getItem(0) returns that Message. Filtering with 消息 leaves only the untitled message, because its shown heading is 消息通知. Filtering with 家长 finds it through its content. Filtering with a single space restores both rows and makes the shown list the caller's list again.

performFiltering runs on the Filter's worker thread and calls the shared helper on list, putting the result and its size into FilterResults. publishResults runs on the main thread. It stores the keyword, takes the published list as the shown list, and calls the base class's notifyDataSetChanged through PushMsgAdapter.super. There is one risk: the worker thread iterates the caller's list, so if the activity modified it at that exact moment the iteration could fail. Messages are probably only appended on the main thread after a load, and the framework's own ArrayAdapter takes the same kind of risk, so I accept it rather than adding locking this class has never had.

Because the activity probably keeps mutating mList and calling notifyDataSetChanged, I override notifyDataSetChanged to recompute the shown list from list and the remembered keyword before calling super. With no keyword, that is the same list again and nothing changes from today. With a keyword, newly arrived matching messages appear and non-matching ones stay hidden, instead of the filtered snapshot going stale. publishResults bypasses the override so it does not redo the work it just received. setList applies the current keyword in the same way, so swapping the list keeps the filter.

getItem now returns the shown message at the position, and getItemId returns the position. Callers will notice this: anything that previously got null from getItem or getItemAtPosition now gets a Message. That is the point, because a click handler indexing mList by position would pick the wrong message once rows are filtered out. The null-list behaviour stays as it is. Before setList is called, the shown list is null too, so getCount still fails just as the constructor's comment warns. I leave that comment alone because it stays true.

A test should pin down several cases. A blank or whitespace keyword leaves getCount equal to list.size() and getItem returning the caller's elements. A lesson keyword keeps only titles containing it, and a Latin keyword matches regardless of case. 消息 matches untitled messages. A null content never throws. Messages added to the caller's list followed by notifyDataSetChanged show up when they match the active keyword and stay hidden when they do not. It should also check that icons and headings are unchanged for titled, lesson and untitled messages compared with today.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 import com.bc.ggj.parent.model.Message;
 import com.bc.ggj.parent.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PushMsgAdapter extends BaseAdapter {
+public class PushMsgAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater = BaseApplication.getLayoutInflater();
 	private Context mContext;
 	Resources res;
 	private List<Message> list;
+	// Rows on screen: list itself while no keyword is set, otherwise the matching messages.
+	private List<Message> shown;
+	// Keyword of the last filter run; null or blank means every message is shown.
+	private CharSequence keyword;
+	private MessageFilter filter;
 
 	/**
 	 * The context is stored through setmContext. list stays null until setList is called, and
@@ -49,21 +57,29 @@
 
 	public void setList(List<Message> list) {
 		this.list = list;
+		this.shown = filterMessages(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list; apply the current keyword to it again.
+		shown = filterMessages(list, keyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,21 +101,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Message msg = list.get(position);
+		Message msg = shown.get(position);
 
-		// A null title would throw in contains, so it is checked first and gets the generic icon
-		// with the fixed 消息通知 heading. Titles containing 上课 get the push_lesson icon. All others
-		// get the push_msg icon. Both of those show the title itself.
-		if (msg.getMessageTitle() == null) {
-			holder.msg_icon.setBackgroundResource(R.drawable.push_msg);
-			holder.msg_tongzhi.setText("消息通知");
-		} else if (msg.getMessageTitle().contains("上课")) {
+		// Titles containing 上课 get the push_lesson icon, all others (including a missing title)
+		// the push_msg icon. The heading comes from headingOf, which the filter matches against.
+		if (msg.getMessageTitle() != null && msg.getMessageTitle().contains("上课")) {
 			holder.msg_icon.setBackgroundResource(R.drawable.push_lesson);
-			holder.msg_tongzhi.setText(msg.getMessageTitle());
 		} else {
 			holder.msg_icon.setBackgroundResource(R.drawable.push_msg);
-			holder.msg_tongzhi.setText(msg.getMessageTitle());
 		}
+		holder.msg_tongzhi.setText(headingOf(msg));
 		holder.msg_info.setText(msg.getMessageContent());
 		// The timestamp is converted with String.valueOf and handed to DateUtil.gettimeHHMM, whose
 		// result is shown as is.
@@ -109,6 +120,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Heading shown for a message: its title, or 消息通知 when it has none.
+	 */
+	private static String headingOf(Message msg) {
+		String title = msg.getMessageTitle();
+		return title == null ? "消息通知" : title;
+	}
+
+	private static boolean matches(Message msg, String key) {
+		if (headingOf(msg).toLowerCase().contains(key)) {
+			return true;
+		}
+		Object content = msg.getMessageContent();
+		return content != null && content.toString().toLowerCase().contains(key);
+	}
+
+	/**
+	 * Returns source itself when there is nothing to filter, otherwise a new list holding the
+	 * messages whose heading or content contains the keyword, in their original order.
+	 */
+	private static List<Message> filterMessages(List<Message> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Message> result = new ArrayList<Message>();
+		for (Message msg : source) {
+			if (matches(msg, key)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Message> matched = filterMessages(list, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			shown = (List<Message>) results.values;
+			PushMsgAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		ImageView msg_icon;
 		TextView msg_info;
